The Robolectric tests in AppTest spend most of their time sleeping, not testing. Every wait sleeps a fixed 50 ms before it lets the main looper run anything, even when the callback it is waiting for is already queued. The splash test's poll also copies the stack of every thread in the JVM on each pass, just to look at thread names. The suite should finish as soon as the callbacks arrive, keep the same ten-second limit and the same checks, and prove that the thread-name check it now depends on works.

The helper that every asynchronous test goes through is `waitFor`. It checks the condition, sleeps 50 ms, idles the main looper, and repeats for up to 200 passes. Only after that comes the final `assertTrue(done.call())`. The order inside the loop is the problem. A callback can land on the main looper in the middle of a sleep, or it can already be queued when `waitFor` is entered. Either way it waits for the rest of that 50 ms before `idle()` runs it. So every wait that is not already satisfied costs at least one full 50 ms sleep, and often more.

Take the reload in the draw list test as an example. `setRefreshing(true)` and `onRefresh()` are called, the background request finishes, and it posts its callback. Under the present loop the condition is false, so the loop sleeps 50 ms, idles, and only then sees `isRefreshing()` go false. That is 50 ms even if the response came back in 2 ms. The native page test waits twice: once for the rows and once for the logo, and the splash-style wait is elsewhere. Those waits add up across the suite. The granularity matters as much as the order: when a response arrives at 51 ms, the old loop only notices it at 100 ms.

I want the loop to idle first and sleep only when idling did not satisfy the condition. The sleep between passes also gets shorter, 10 ms. The opening check stays, so a condition that is already true still costs nothing. Because the pass count no longer maps to a time, the limit becomes a wall-clock deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. That keeps the "ten seconds at most" promise in the Javadoc true.

The old limit was really "200 passes of at least 50 ms plus idle time", so it could stretch past ten seconds. The new one stops at ten seconds of wall time. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe form for nano times. The trailing `assertTrue(done.call())` stays exactly as it is, so a timeout still fails the test at the wait and not at a later assert.

With a quicker loop, the splash test's condition becomes the expensive part. The present check calls `Thread.getAllStackTraces()` on every pass. That suspends and walks the stack of every live thread in the JVM, including Robolectric's own. Then it turns the whole key set into one string and searches it for "Timer-". All of that is done only to learn whether some thread has "Timer-" in its name. At a fivefold poll rate this would become a noticeable share of each pass.

The same answer can be had by enumerating live threads from the root thread group and looking at their names. No stack is captured. I add a small private helper, `threadAlive(String part)`. It climbs to the root `ThreadGroup`, enumerates recursively into an array sized from `activeCount()` with some slack, and retries with a doubled array whenever the array came back full. A full array may have dropped threads, because `enumerate` silently ignores what does not fit. The helper then returns true if any thread name contains `part`. The splash condition keeps its order: the cheap `peekNextStartedActivity() != null` check still comes first and short-circuits, and the thread scan runs only once an intent exists.

There is one subtle difference. The old check searched `Thread.toString()`, which is the form "Thread[name,priority,group]". So a thread group name containing "Timer-" would also have matched. The new check looks at names only. For the timer threads the splash screen probably creates, `java.util.Timer` names them "Timer-N", so the outcome is the same. The check is simply narrower, which I consider a sharpening rather than a loosening. I update the comment in that test so it says the wait lasts until no thread *named* with Timer- is alive.

I also considered caching a `Thread[]` across passes or sampling the thread list less often than the condition. Either one would make the condition stale within a pass and add state to a static helper. Dropping the stack traces removes almost all the cost without changing what the condition means.

The other repeated work is in `row`. It measures and lays out the `RecyclerView` at 1600 px on every call, and the native page test calls it twice in a row on a list that has not changed. A full measure and layout pass binds and positions every child again. I make `row` lay out only when the list asks for a layout (`isLayoutRequested()`) or is not already 1600 px square.

That condition covers the cases that matter. On the first call the list has never been laid out at 1600. After the draw list's `setItems(...)`, the adapter's notify call requests a layout. And if an intervening `waitFor` idle lets the window traverse and lay the list out at the screen size, its width is no longer 1600, so it is laid out again. The comment in `row` gets a sentence saying that a list already laid out at that size is reused as it stands.

As a worked example, take the native page test after the rows have arrived. `row(list, 0)` lays out at 1600×1600 and returns the first child. `row(list, 1)` now finds no pending layout and a 1600 px square list, so it returns `getChildAt(1)` from the existing layout. Before this change it would have measured and laid out everything a second time. The child it returns is the same, because nothing changed in between.

Since the splash test's wait now depends entirely on `threadAlive`, I want that helper pinned down on its own. Testing it against real timers would rely on what other tests leave running, and the run order is not fixed. So the new test starts its own thread with a distinctive name, "AppTestProbe-1", which blocks on a `CountDownLatch`. The test asserts that `threadAlive("AppTestProbe-")` is false before the start, true while the thread is parked, and false again after the latch is released and the thread is joined.

The join gives ten seconds. A terminating thread leaves its group before `join` returns, so the last assertion does not race. The thread catches `InterruptedException` and restores the interrupt flag, in keeping with plain Java style. The test needs `CountDownLatch`, and the deadline needs `TimeUnit`, so both are imported next to `Callable`.

The results of the other tests and all their assertions stay the same. Only the speed at which they reach those assertions changes.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,16 @@
 
     /** Runs the main looper until done holds, ten seconds at most. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // The sleep lets the background request progress and the idle runs the callbacks it
-        // posted; done is checked before each pass, so a condition that is already true costs no
-        // wait.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        // Callbacks that are already posted run before any sleep, and the sleep between passes is
+        // short, so a wait ends within a few milliseconds of its callback landing; done is checked
+        // before each pass, so a condition that is already true costs no wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.call() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(10);
         }
         // The last check makes a timeout fail the test instead of letting it go on to later
         // asserts.
@@ -70,10 +76,13 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates no child views until it is measured and laid out, so it gets a
         // fixed 1600 px square first; position then indexes the attached children, which match
-        // adapter positions while nothing is scrolled.
-        int size = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1600, 1600);
+        // adapter positions while nothing is scrolled. A list already laid out at that size with no
+        // layout pending is reused as it stands.
+        if (list.isLayoutRequested() || list.getWidth() != 1600 || list.getHeight() != 1600) {
+            int size = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+            list.measure(size, size);
+            list.layout(0, 0, 1600, 1600);
+        }
         return list.getChildAt(position);
     }
 
@@ -87,6 +96,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether a live thread has a name containing part, read without taking stack traces. */
+    private static boolean threadAlive(String part) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array may have missed threads
+        // and is retried with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashReadsTheSettingsAndOpensTheNativePage() throws Exception {
         final SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -94,9 +125,9 @@
             @Override
             public Boolean call() {
                 // Peeking keeps the intent for the assertion below; the wait also lasts until no
-                // thread whose name contains Timer- is alive.
+                // thread named with Timer- is alive.
                 return shadowOf(splash).peekNextStartedActivity() != null
-                        && !Thread.getAllStackTraces().keySet().toString().contains("Timer-");
+                        && !threadAlive("Timer-");
             }
         });
         assertEquals(NativeActivity.class.getName(), started(splash));
@@ -219,4 +250,26 @@
         assertNull(activity.rcyTab11);
         assertNull(activity.swipeRefreshLayout);
     }
+
+    @Test
+    public void threadCheckFollowsTheThreadsLife() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread probe = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "AppTestProbe-1");
+        assertFalse(threadAlive("AppTestProbe-"));
+        probe.start();
+        // The probe stays parked on the latch, so it is alive for this check.
+        assertTrue(threadAlive("AppTestProbe-"));
+        release.countDown();
+        probe.join(10000);
+        assertFalse(threadAlive("AppTestProbe-"));
+    }
 }
